The media card shows only the first three genres and says nothing about the others, so a title with six genres looks the same as one with exactly three. The card should end its genre text with a count of what was left out, for example "Action, Drama, Comedy, +1". Titles with three genres or fewer should read as they do now.

Callers of the dotted genre row should also be able to ask for a maximum number of genres, with the same kind of count as the last entry. Rows drawn without a maximum must stay as they are.

The card builds its genre text by taking the first three entries of genres and joining them with a comma and a space. Whatever comes after the third entry is dropped with no trace. For Action, Drama, Comedy, Crime the text is "Action, Drama, Comedy", which is exactly what a title with only those three genres gets. The viewer has no way to tell a complete list from a shortened one, and that is the weakness I want to remove.

The dotted row has the opposite gap. Its arguments, as the restart block stores them, are modifier, genres, n and n3, and none of them is a limit. A caller that wants a short row has to cut the list beforehand, and would then lose the rest silently just as the card does. Both places need the same operation: keep the first few names and say how many remain.

So I put that operation in one private helper, limitGenres. It takes a collection and a maximum and returns a list of strings: the names that fit, then "+" with the number left out if there are any. The card joins that list, and the row draws it. The wording of the count lives in a single place, so the two displays cannot drift apart.

The count travels as an ordinary last entry and not as a separate piece of text. On the card I could draw it as its own text beside the genres, perhaps in a fainter tone, but that needs a further conditional group with its own keys for a few characters. As an entry it simply passes through the join, and in the row it passes through the existing loop. The price is a comma before the count, as in "Action, Drama, Comedy, +1", which reads well enough to me.

The row is where the design needs more care. The obvious move is to add a maximum to drawGenres itself. But the block that repeats the call is a DrawGenresBlock built from modifier, genres, n and n3, so a new argument would be lost when the row is recomposed alone, and the full list would come back. Packing the maximum into spare bits of n3 would survive, but it would be an obscure trick in a value that holds default markers.

An overload that shortens the list first and then calls the existing drawGenres avoids this. The inner call receives the shortened list as its genres, so the block it stores holds that list too. A later recomposition of the row alone therefore draws the same shortened entries. The existing form keeps its signature and its behaviour, and the two differ in the number of arguments, so no call can be ambiguous between them.

The change flags need one adjustment. The caller's bits 4-5 describe the full list, while the list actually drawn also depends on maxGenres. Suppose a caller passes n as 0b010010, meaning modifier and genres are both unchanged, but raises the maximum from 2 to 4. Forwarding those flags as they are would claim that the drawn list is unchanged, and the row could be skipped with stale entries. Masking with ~0b110000 turns 0b010010 into 0b000010, which leaves the modifier's bits alone and has the composer asked about the shortened list.

That list is a fresh ArrayList on every pass. The composer probably compares by equality, in which case an equal shortened list still counts as unchanged and the row can be skipped. If it compares by identity, the row is redrawn more often than needed but is never wrong. I accept that, since correctness does not rest on the answer.

Take the card with Action, Drama, Comedy, Crime. The present lines give "Action, Drama, Comedy". Under the new ones, the helper computes shown as the smaller of 4 and 3, adds three names, finds hidden equal to 1 and appends "+1", so the text becomes "Action, Drama, Comedy, +1". With only Action and Drama, shown is 2 and hidden is 0, and the result is "Action, Drama" both before and after.

For the row, take five genres and a maximum of 2. The helper returns the first two names and "+3", a list of three entries. The separator is drawn whenever the index differs from the list's size minus one, so dots follow indices 0 and 1 and none follows the count. Without a maximum the same five genres still give five names with a dot after each of the first four. The comment on the separator speaks of genres, so I reword it to cover a closing count as well.

The boundaries are simple. A list exactly as long as the maximum gets no count, because hidden is 0. An empty list stays empty; the card does not reach this code for one anyway, since it checks isEmpty first. A maximum of zero leaves only the count, and a negative one is treated as zero, so the row draws something sensible where a plain take might refuse the number. With a single entry there is no dot at all.

The helper accepts Collection<?> and turns each element into text with String.valueOf. I prefer that to a cast because joining does not need the card's elements to be strings, and a cast could start failing where the join works today. The limit of three moves into a named constant, CARD_GENRE_LIMIT, so that the number sits next to an explanation of its purpose. It stays private, as a limit set by the caller would have to survive the card's own recomposition too, and nothing here calls for it.

DetailsComposables calls drawMediaCard with the details, the ratings, the loading flag and a modifier. None of those arguments changes, so that call compiles as before; what it gets differs only in the genre text of titles with more than three genres. That text does become slightly longer, by a comma, a space and the count. On a narrow layout this could matter, so it is worth a look on the details screen.

Tests should pin the genre text for two, three, four and six genres, expecting no count for the first two and "+1" and "+3" for the others. For the row, they should check five genres with a maximum of 2, a maximum equal to the list's length, and zero. The most valuable case is a second pass with the same genres and flags marked unchanged but a different maximum, because it fails if the flags are forwarded untouched. A recomposition of the row alone should also keep the shortened entries.

@@ -1,7 +1,8 @@
 /*
  * Draws media details through a composer: an icon beside a bold label, rating badges, a genre row
  * with dot separators, a card row with year, ratings or a spinner or a vote average, type and
- * genres, and a two-line title column. Each function follows one pattern. It opens a restart group
+ * genres, and a two-line title column. A genre list that is cut short ends in a count of the genres
+ * left out, e.g. +2. Each drawing function follows one pattern. It opens a restart group
  * and works out per-parameter change bits from the caller's flags or composer.changed. It skips
  * the body when nothing changed, or else emits a layout node and its children. At the end it gives
  * the returned scope a block that repeats the call with the same arguments.
@@ -10,12 +11,18 @@
 
 import com.elrivia.realstream_tv.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class MediaComposables {
+    /**
+     * How many genre names the media card shows before the rest are folded into a count.
+     */
+    private static final int CARD_GENRE_LIMIT = 3;
+
     /**
      * Each parameter owns two bits of n: icon bits 1-2, text bits 4-5. Zero there means the caller
      * could not tell, so the composer is asked; 0b100 in a slot means changed, 0b010 unchanged.
@@ -184,6 +191,9 @@
     }
 
     /**
+     * Draws every entry of genres in one row, however many there are. The form that also takes
+     * maxGenres shortens the list first and then draws it through this one.
+     * <p>
      * n3 holds default markers. Bit 0 set means the caller left out modifier, so its slot is
      * marked 0b0110 without asking the composer, and the empty modifier is used instead.
      */
@@ -257,7 +267,8 @@
                                 0L, 0, false, 0, 0, null,
                                 style,
                                 composer3, 384, 0, 65530);
-                // Separator dot between genres, left out after the last one.
+                // Separator dot between entries, left out after the last one. A closing count such
+                // as +2 is an entry like any other, so it has a dot before it and none after.
                 if (n4 != genres.size() - 1) {
                     // Example with three genres: the last index is 2, so dots follow indices 0 and
                     // 1 only. The dot is a 4-unit circle clipped from a padded box.
@@ -287,6 +298,47 @@
         if (scope != null) {
             scope.block = new DrawGenresBlock(modifier, genres, n, n3);
         }
+    }
+
+    /**
+     * Same row, cut to the first maxGenres names. When genres holds more than that, a last entry
+     * such as +2 tells how many were left out.
+     * <p>
+     * n and n3 are laid out as in the form without maxGenres; maxGenres has no slot of its own.
+     */
+    public static final void drawGenres(final Modifier modifier,
+                                        final List<String> genres, final int maxGenres,
+                                        final Composer composer,
+                                        final int n, final int n3) {
+        // The caller's bits 4-5 speak of the full list, while the list drawn here also depends on
+        // maxGenres. Clearing them has the composer asked about the shortened list, so a new limit
+        // is not mistaken for an unchanged row; e.g. 0b010010 is passed on as 0b000010.
+        // The restart block of the inner call stores the shortened list, so the limit still holds
+        // when the row is recomposed alone.
+        drawGenres(modifier, limitGenres(genres, maxGenres), composer, n & ~0b110000, n3);
+    }
+
+    /**
+     * Returns the first max names of genres, followed by a plus sign and the number left out when
+     * there are more. A list that fits comes back with the same names and no count. A max below
+     * zero is treated as zero, which leaves only the count.
+     */
+    private static final List<String> limitGenres(final Collection<?> genres, final int max) {
+        final int shown = Math.min(genres.size(), Math.max(max, 0));
+        // One place more than the names need, for the count.
+        final List<String> limited = new ArrayList<>(shown + 1);
+        for (final Object genre : genres) {
+            if (limited.size() == shown) {
+                break;
+            }
+            limited.add(String.valueOf(genre));
+        }
+        // Example with five genres and a max of 2: two names are kept and +3 closes the list.
+        final int hidden = genres.size() - shown;
+        if (hidden > 0) {
+            limited.add("+" + hidden);
+        }
+        return limited;
     }
 
     /**
@@ -413,9 +465,11 @@
                 final TextStyle style2 = materialTheme.getTypography(composer2, 0).style;
                 final String centerDot = "•";
                 TextKt.Text(centerDot, null, Color.withAlpha(t, 0.4F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 390, 0, 65530);
-                // At most three genres are joined with a comma and a space, e.g. Action, Drama,
-                // Comedy, Crime shows as Action, Drama, Comedy.
-                final String string2 = ListUtils.joinToString(ListUtils.take(genres, 3), ", ", null, null, null, 62);
+                // The first CARD_GENRE_LIMIT genres are joined with a comma and a space, and a
+                // count of the rest closes the text, e.g. Action, Drama, Comedy, Crime shows as
+                // Action, Drama, Comedy, +1. A list that fits is joined without a count.
+                final List<String> shownGenres = limitGenres(genres, CARD_GENRE_LIMIT);
+                final String string2 = ListUtils.joinToString(shownGenres, ", ", null, null, null, 62);
                 final TextStyle style6 = materialTheme.getTypography(composer2, 0).style;
                 TextKt.Text(string2, null, Color.withAlpha(t, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style6, composer2, 384, 0, 65530);
             } else {
